When an alarm template set-attribute response is printed to a stream with a left padding, the structure name line and the opening brace still start at column 0, while the fields and the closing brace are shifted. The output also stops right after the closing brace, so two responses printed in a row run together on one line. We want a way to print a response as a separate block at a chosen depth, with its own lines aligned and the last line ended, so that dumps of several responses are readable. What the existing print calls write must not change.

The print method that takes a padding writes the structure name line first, then the line with the opening brace, and neither gets any padding. Only after that does `lpos` come into play: the two field lines are padded by `lpos+2`, and the closing brace by `lpos`. The closing brace is written with `os.print('}')`, so the line stays open. The overload without a padding simply calls the same method with 0.

That layout makes sense for one use: a structure printed as the value of a field. This class prints its own `result` that way. It writes the label `result = ` and then calls `result.print(os, lpos+2)`, so the nested text begins in the middle of a line and padding in front of it would be wrong. The open end is also deliberate there, because the comma that follows the nested value has to land directly after it. The gap is that this embedded layout is the only one on offer.

Take a response with `tmpID` 7 printed with a padding of 4. Today the name line and the line `{ -- SEQUENCE --` start at column 0, `result = ` and `tmpID = 7` start after 6 spaces, and the closing brace stands after 4 spaces. The opening and closing braces do not line up, and a caller cannot repair this by writing 4 spaces first, because that only moves the name line and leaves the opening brace at column 0. With the new method and the same padding, the name line, the opening brace and the closing brace all stand after 4 spaces, and the fields stay at 6.

The second example is two responses with `tmpID` 7 and 8, both printed with padding 0. Today the closing brace of the first is followed immediately by the name line of the second, giving `}-- asn file name: AsnAlmTmpSetAttrRsp --` on one line. A caller has to know to add a line break in between. Printed as blocks, each response ends its own last line, so the second name line starts on a fresh line with no help from the caller.

I do not want to alter the existing `print` methods to get there. Padding their first lines would break the embedded use, where the text follows a label, and ending the line would push the separating comma of an enclosing structure onto a line of its own. `print(os, lpos)` is also probably part of what `FStruct` expects, so its signature and its output should both stay put. A separately named method, `printBlock`, says what differs. A boolean on `print` would leave call sites with a bare true or false that explains nothing.

The two layouts differ in exactly two respects: how far the first two lines are padded, and whether the last line is ended. I therefore move the shared writing into a private `printLines` that takes the ordinary padding and a separate one for the head. `print` passes 0 for the head, which writes no spaces and gives the text it gives now. `printBlock` passes `lpos` for both and then calls `os.println()`. The name text and the field order stay in one place, so the two forms cannot drift apart when a field is touched.

The padding is currently an inline loop, written out three times in this method. The block layout needs it in two more spots, so I put it into a small private `indent` helper and use that throughout. The helper keeps the same comparison, starting from 0 and running while the counter is below the count. A padding of 0 or a negative one still writes nothing for the head or the closing brace, and a padding of -1 still gives the fields one space, as `lpos+2` does today.

The nested return structure needs some care. `printBlock` still hands it `lpos+2` through the same `result.print` call, so it appears in the block exactly as it does in the embedded form. If that class also leaves its own opening lines unpadded, which is probably so given its similar interface, those lines stay where they are. I cannot settle that from here without touching another type, so the comment on the new method promises padding only for the lines this class starts itself.

I also add a `printBlock` that takes only the stream, mirroring the existing pair. It is useful by itself, since at padding 0 the ended last line is the whole difference. The comments need to describe the distinction: the one on `print` should say that the head is not padded and the last line is left open, and the class comment should point out the two forms. Encoding and decoding have no part in this, so the stream format is not involved.

A test should print to a byte array stream and compare whole texts. It should pin `print` at padding 0 and 4 to today's output, including the unpadded head and the missing line end. For `printBlock` at 4 it should check the name line and both braces at 4 spaces, the `tmpID` line at 6, and one line end after the closing brace. Two blocks printed in a row should put the second name line on its own line. Expected texts should use the platform line separator, because `println` does.

@@ -8,6 +8,8 @@
 
 /**
  * 告警相关的类，设置告警模板属性接口响应结构定义//
+ * print用于嵌入到其他结构中打印，首部不缩进，末行不换行//
+ * printBlock用于单独成块打印，首部缩进，末行换行//
  *
  */
 @Deprecated
@@ -70,26 +72,69 @@
 
     /**
      * Prints the object to a PrintStream.//
+     * The name line and the opening brace are not padded and the last line is left open, so//
+     * the object can be printed as the value of a field in another structure.//
      * @param os A PrintStream.//
      * @param lpos Left padding space//
      */
     public void print(java.io.PrintStream os, int lpos){
+        printLines(os, lpos, 0);
+    }
+
+    /**
+     * Writes the lines shared by print and printBlock, without ending the last one.//
+     * @param os A PrintStream.//
+     * @param lpos Left padding space of the fields and the closing brace//
+     * @param headPos Left padding space of the name line and the opening brace//
+     */
+    private void printLines(java.io.PrintStream os, int lpos, int headPos){
+        indent(os, headPos);
         os.println("-- asn file name: AsnAlmTmpSetAttrRsp --");
+        indent(os, headPos);
         os.println("{ -- SEQUENCE --");
-        for(int ii=0;ii<lpos+2;ii++)os.print(' ');
+        indent(os, lpos+2);
         os.print("result = ");
         // result prints its own braces, indented by lpos+2.
         result.print(os, lpos+2);
         os.println(',');
-        for(int ii=0;ii<lpos+2;ii++)os.print(' ');
+        indent(os, lpos+2);
         os.print("tmpID = ");
         os.print(tmpID);
         os.println();
-        for(int ii=0;ii<lpos;ii++)os.print(' ');
+        indent(os, lpos);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os){
         print(os, 0);
     }
+
+    /**
+     * Prints the object as a block of its own.//
+     * Every line started by this class is padded and the last line is ended, so several//
+     * objects can be printed one after another.//
+     * @param os A PrintStream.//
+     * @param lpos Left padding space of the block//
+     */
+    public void printBlock(java.io.PrintStream os, int lpos){
+        printLines(os, lpos, lpos);
+        os.println();
+    }
+
+    /**
+     * Prints the object as a block of its own without left padding.//
+     * @param os A PrintStream.//
+     */
+    public void printBlock(java.io.PrintStream os){
+        printBlock(os, 0);
+    }
+
+    /**
+     * Writes the given number of spaces. Nothing is written for 0 or less.//
+     * @param os A PrintStream.//
+     * @param count Number of spaces//
+     */
+    private static void indent(java.io.PrintStream os, int count){
+        for(int ii=0;ii<count;ii++)os.print(' ');
+    }
 }
